When a pin is dropped with animatePin, only the pin falls. The callout box stays wherever it was last laid out, usually its resting spot above the pin's final position. For most of the drop the callout floats there with no pin under it, and the falling pin passes through it. Layers that show a callout during the drop should be able to have the callout ride down on top of the pin and land where it normally sits. Existing layers should keep today's look unless they ask for this.

animatePin builds a PinAnimation that starts with the pin's tip at y 0 in the map's pixel column and ends at the projected point. It runs over 200 ms with an AccelerateInterpolator. The animation is started on the layer itself, but PinAnimation.applyTransformation does not use the transformation matrix. It calls imagePin.layout with bounds computed from the interpolated tip, anchoring the bottom centre as onUpdate does. Its doc comment says it moves only imagePin, and that is what it does. layout1, the callout, is never touched by the animation.

The callout is placed only in onUpdate. When layout1.isShown(), it is centred on the point and its bottom is lifted by the pin height. So while a drop runs, the callout sits at whatever bounds onUpdate or the last layout pass gave it, and the pin moves separately. Take a 40x60 pin, a 200x80 callout and a point at (300,500). onUpdate puts the callout at left 200, top 360, right 400, bottom 440. Halfway through the drop, with interpolatedTime 0.5 and fromY 0, the tip is at y 250 and the pin occupies 280..320 by 190..250. The callout is still at 360..440, so it hangs below the pin with nothing under it. Later frames push the pin straight through the callout before it lands under it.

I want an opt-in mode in which the callout is laid out on top of the pin on every frame. It must be opt-in because every existing subclass relies on today's behaviour. The map layer in the provider package, the journey planner description layer and the balloon layer all extend this class, and the balloon layer overrides both reset and onUpdate. Changing the default could clash with how those classes manage the callout, so the default stays false.

The mode is a protected boolean, calloutFollowsDrop, next to oneLine and useAvatar. Those flags follow the same pattern: protected state that subclasses can read, with a method to change it. I expose it through setCalloutFollowsDrop and a matching isCalloutFollowsDrop. A subclass can also just set the field in its constructor, the way the existing subclasses call avatarVisible or updateTextType there.

In applyTransformation, after the pin is laid out, I check the flag and layout1.isShown(). If both hold, I read layout1's RelativeLayout.LayoutParams and compute the tip as (int)fromX + (int)dX and (int)fromY + (int)dY. The callout's left is the tip x minus half the callout width. Its top is the tip y minus the callout height minus lp.height. That is the pin height, the same pinH that onUpdate subtracts. The formula is the same as onUpdate's, with the projected point swapped for the interpolated tip.

Using isShown here mirrors onUpdate's guard. A callout that a subclass has hidden, or that sits under a hidden ancestor, is never laid out by the drop. It keeps whatever bounds it had, exactly as onUpdate leaves it.

The formulas have to agree at the end of the drop. Otherwise the callout would jump when the animation stops and the next onUpdate places it. animatePin sets fromX to p.x and toX to p.x, so dX is zero and the tip x is (int)p.x at every frame. fromY is 0 and toY is p.y, so at interpolatedTime 1 dY equals p.y and the tip y is (int)p.y. These are the same truncated values onUpdate uses. For the example point, the last frame gives the callout left 200 and top 500 − 80 − 60 = 360, which matches onUpdate's 200, 360, 400, 440. At interpolatedTime 0.5 the new code gives left 200, top 250 − 80 − 60 = 110, right 400, bottom 190, which sits directly on the pin's top at 190. At interpolatedTime 0 the callout's top is −140 and its bottom is −60, so it starts fully above the view, just like the pin body.

One option is to pull onUpdate's callout block into a shared helper and call it from both places. I am not doing that. The onUpdate block does two extra jobs. It rewrites the callout's margins so a later RelativeLayout pass starts from the new position. It also leaves its bounds in the package-visible left, top, right and bottom scratch fields, which are documented as holding the callout's bounds after onUpdate. The animation should do neither. The pin animation already avoids both, using locals and leaving margins alone, and the callout should follow suit. A helper that takes flags to skip those side effects would be more tangled than a few lines in the animation that use the same formula. Those lines get a comment saying the placement is kept the same as onUpdate's on purpose.

Another option is to start a separate animation on layout1, such as a translation. That would need two animations kept in step, and it would move the callout with a matrix while the pin moves by layout. Hit areas and later layout passes would then disagree with what is drawn. Laying both views out from the same interpolated tip in the same callback keeps them locked together and matches how the file already positions things. Hiding the callout during the drop and showing it at the end is a different feature. reset already makes it visible again, so subclasses can build that on top if they want it.

The setter changes a field that applyTransformation reads on each frame, so a running drop picks up the new value on its next frame. If the mode is switched off mid-drop, the callout stays where the last frame put it until onUpdate runs again. The setter's comment says this so nobody expects it to snap back. Nothing here changes margins, the scratch fields, visibility or the drop's duration, start height or interpolator. With the flag false, applyTransformation behaves exactly as it does today.

Several comments need updating because they would otherwise read as incomplete or wrong. The file header says animatePin drops the pin onto the point, and I extend it to describe the callout option. PinAnimation's doc says it moves only imagePin, which is no longer true when the flag is set. The comment at the end of animatePin says applyTransformation moves the pin by laying it out, and it now needs to mention the callout as well. I also give animatePin a short doc that points to the setter.

The callers keep working unchanged. Their calls to updateTextType, setText1, avatarVisible and super.onUpdate, and their overrides of reset and onUpdate, all keep their signatures and meaning. The new public names do not shadow anything those classes define. The balloon layer's own onUpdate still runs after the drop, as before, and puts the callout where it always has.

A test should pin down four things. With the flag off, a frame at any interpolatedTime leaves layout1's bounds unchanged. With the flag on and the callout shown, the 40x60 pin and 200x80 callout over (300,500) give callout bounds 200, 110, 400, 190 at time 0.5 and exactly onUpdate's 200, 360, 400, 440 at time 1. With the flag on and layout1 set to GONE, the callout is never laid out. Finally, no frame changes layout1's margins.

@@ -5,7 +5,8 @@
  * and setText2 write into every variant, so switching arrangement needs no new text. onUpdate
  * turns longitude and latitude into pixels through mapView, puts the pin's bottom centre on that
  * point and sits the callout on top of the pin. animatePin drops the pin from the top edge onto
- * the same point.
+ * the same point; by default the callout waits at its resting place, but setCalloutFollowsDrop
+ * lets it ride down on top of the falling pin instead.
  */
 package evvero.mobile.gis.maps;
 
@@ -49,6 +50,13 @@
 
     protected boolean oneLine = false;
     protected boolean useAvatar = false;
+
+    /**
+     * When true, animatePin moves the callout together with the pin, so it stays on top of the
+     * pin for the whole drop. When false the callout stays where it was last laid out while only
+     * the pin falls.
+     */
+    protected boolean calloutFollowsDrop = false;
 
     /**
      * These must be set before onUpdate or animatePin; geoToPixel is given longitude first, as x.
@@ -178,6 +186,19 @@
         layout1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether the callout falls with the pin in animatePin. A running drop picks the new
+     * value up on its next frame; switching it off mid-drop leaves the callout where the last
+     * frame put it until the next onUpdate.
+     */
+    public void setCalloutFollowsDrop(boolean follows) {
+        calloutFollowsDrop = follows;
+    }
+
+    public boolean isCalloutFollowsDrop() {
+        return calloutFollowsDrop;
+    }
+
     @Override
     protected void onUpdate() {
         try {
@@ -228,8 +249,9 @@
     PinAnimation pinAnimation = null;
 
     /**
-     * Moves only imagePin, straight from (fromX,fromY) to (toX,toY) in pixels, with the bottom
-     * centre anchored as in onUpdate.
+     * Moves imagePin straight from (fromX,fromY) to (toX,toY) in pixels, with the bottom centre
+     * anchored as in onUpdate. When calloutFollowsDrop is set and the callout is shown, the
+     * callout is moved with it and sits on top of the pin as in onUpdate; margins are left alone.
      */
     public class PinAnimation extends Animation {
         public double fromX;
@@ -252,9 +274,24 @@
             int right = left + lp.width;
             int bottom = top + lp.height;
             imagePin.layout(left, top, right, bottom);
+
+            if (calloutFollowsDrop && layout1.isShown()) {
+                // Same placement as onUpdate, measured from the pin's current tip, so the callout
+                // lands exactly where onUpdate would put it when interpolatedTime reaches 1.
+                RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) layout1.getLayoutParams();
+                int tipX = (int)fromX + (int)dX;
+                int tipY = (int)fromY + (int)dY;
+                int left1 = tipX - lp1.width / 2;
+                int top1 = tipY - lp1.height - lp.height;
+                layout1.layout(left1, top1, left1 + lp1.width, top1 + lp1.height);
+            }
         }
     }
 
+    /**
+     * Drops the pin from the top edge onto its point. The callout only falls with it when
+     * setCalloutFollowsDrop(true) has been called.
+     */
     public void animatePin() {
         // Resets the earlier animation before it is replaced.
         if (pinAnimation != null)
@@ -275,8 +312,9 @@
         // Accelerating over 200 ms makes the pin speed up as it falls.
         pinAnimation.setInterpolator(new AccelerateInterpolator());
         pinAnimation.setDuration(200);
-        // The animation runs on this layer, but applyTransformation moves the pin by laying it
-        // out, not through the transformation matrix.
+        // The animation runs on this layer, but applyTransformation moves the pin (and the
+        // callout, if calloutFollowsDrop is set) by laying it out, not through the transformation
+        // matrix.
         this.startAnimation(pinAnimation);
     }
 }
